When a link made by HyperLinkHelper does not respond, nothing says why. A tap on a span without a listener is swallowed silently. setClickListener says nothing when the text holds no clickable links, or holds plain URLSpans that its listener never hears from. A phone number dropped for overlapping another link is logged only as a repeat, without saying of what.

Each of these cases should leave a debug message that identifies the link or text involved and, where the caller can fix it, says how. Which links are created, and how clicks are delivered, must stay the same.

The helper works in two steps, and the second depends on the first. transUrlSpan creates UrlLinkSpan objects, and setClickListener then gives them a listener. If a caller skips a step or passes the wrong text, no exception is thrown and no message appears. The links simply do not do what the caller expects, and the only way to find out why is to step through this object.

There are three silent spots. In onClick, the safe call on listener turns a tap into nothing when listener is null. In setClickListener, the forEach runs over whatever UrlLinkSpan objects getSpans finds, so an empty array makes the whole call a no-op. In transUrlSpan, a phone match that overlaps an entry of urlPositions is removed, and the log line shows only repeat:true. The any call has found the range responsible by then, but it throws that range away and returns just a Boolean.

Throwing would be the strict answer, but it does not suit this code. Text without any link is an ordinary input to setClickListener, for example a message that happens to contain no address, and an exception there would break correct callers. A tap without a listener is a mistake, yet crashing the app on that tap is worse for the user than ignoring it. Returning a count from setClickListener is another option, but it changes the signature, and most callers would probably ignore the value. So I keep the control flow and make the messages informative.

The messages go through Blog.d with TAG, because transUrlSpan already reports that way. A warning level would arguably fit the ignored tap better, but I would have to check what else Blog offers, and calling the platform Log directly would bypass the project's own logger. Debug level also keeps the no-links message acceptable, since it can appear for perfectly normal text.

For the dropped phone number, I replace any with firstOrNull and the same predicate, end > it.start && start < it.end. The result is non-null exactly when any returned true, so the same matches are dropped, and ranges that merely touch still count as separate. Take the String "see example.com/138-0000". The URL covers 4 to 24 and the phone match covers 16 to 24. Today the log says "transUrlSpan sp:tel:138-0000 start:16 end:24 repeat:true" and stops there. That line stays as it is, and a second one follows: "transUrlSpan dropped tel:138-0000 start:16 end:24, it overlaps the link example.com/138-0000 start:4 end:24".

I write "the link" there and not "the URL" on purpose. SpannableString.valueOf returns the same instance when it is given a SpannableString, so it still has to be checked whether urlPositions can then contain phone ranges too. If it can, the message shows the text of the overlapping range and makes the situation obvious. Changing which numbers survive is a separate question, and I leave it out here.

In setClickListener, the case worth detecting is a URLSpan still present in the text. UrlLinkSpan extends ClickableSpan and not URLSpan, so the present lookup never sees such a span, and a tap on it goes to the platform's own handling instead of the listener. This can happen when the caller passes text that has not gone through transUrlSpan, or when something adds links afterwards. I check for it even if some UrlLinkSpan objects were found, because mixed text is the most confusing case: part of it works and part does not.

As an example, take the text "example.com" with one URLSpan over 0 to 11 whose url is also example.com. Today setClickListener finds no UrlLinkSpan, assigns nothing and returns quietly. Afterwards it assigns just as little, but logs "setClickListener cannot serve URLSpan example.com start:0 end:11 url:example.com, its clicks bypass the listener; pass the result of transUrlSpan to setClickListener". For "hello", which has no spans at all, the message says that no links were found in text of length 5, and offers the same advice only if links were expected.

In onClick, I read listener into a local value first. It is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value also makes the check and the call use the same object. The message carries the url and the view, whose default string form normally includes its class and id, so a developer can find the screen involved. When a listener is set, it receives the same widget and url as before, and an exception it throws still reaches the caller untouched.

The advice is the same for all the cases that a caller can fix, so it sits in one private constant. The dropped phone number does not get it, because nothing is wrong on the caller's side there. The header comment also needs to change: it says that spans without a listener ignore clicks, which remains true but now leaves out that this is logged.

A test should pin down the behaviour first: the phone match in the example above is still dropped, a number outside any URL still becomes a UrlLinkSpan, and every UrlLinkSpan gets the listener even when a raw URLSpan sits beside it. If Blog output can be captured in tests, it should also check one message for each case, and check that text containing only UrlLinkSpan objects makes setClickListener log nothing.

@@ -2,8 +2,10 @@
  * Turns phone numbers and web addresses inside text into coloured, non-underlined clickable spans
  * and lets a caller attach one click handler to them. transUrlSpan first lets Linkify mark both
  * kinds, then replaces each resulting URLSpan with a UrlLinkSpan. Phone spans that overlap a URL
- * found by getUrlSpanPositions are dropped. setClickListener must run on that result afterwards,
- * because the new spans start with no listener and ignore clicks.
+ * found by getUrlSpanPositions are dropped, and the log names the link they overlap.
+ * setClickListener must run on that result afterwards, because the new spans start with no listener
+ * and ignore clicks. An ignored click is logged, and so is text that setClickListener cannot fully
+ * serve: text without any link, or text that still holds a plain URLSpan.
  */
 package com.ixtavan.tata.common.utils
 
@@ -32,6 +34,9 @@
     const val TAG = "HyperLinkHelper"
     const val SCHEME_PHONE = "tel:"
 
+    /** Advice that ends every message about a link no listener can hear from. */
+    private const val HINT_CALL_ORDER = "pass the result of transUrlSpan to setClickListener"
+
     fun transUrlSpan(text: CharSequence, highColor: Int): Spannable {
         val sp = SpannableString.valueOf(text)
         Linkify.addLinks(sp, Pattern.compile(REGEX_PHONE), SCHEME_PHONE)
@@ -42,18 +47,49 @@
         for (link in links) {
             val start: Int = sp.getSpanStart(link)
             val end: Int = sp.getSpanEnd(link)
-            // a phone match lying inside a URL is dropped
-            val isRepeat = if (link.url.startsWith(SCHEME_PHONE)) {
-                urlPositions.any { end > it.start && start < it.end }
-            } else false
+            // a phone match that overlaps a URL is dropped; the range is kept for the message
+            val overlapped = if (link.url.startsWith(SCHEME_PHONE)) {
+                urlPositions.firstOrNull { end > it.start && start < it.end }
+            } else null
+            val isRepeat = overlapped != null
             Blog.d(TAG, "transUrlSpan sp:${link.url} start:$start end:$end repeat:$isRepeat")
             sp.removeSpan(link)
-            if (!isRepeat) {
+            if (overlapped == null) {
                 val linkSpan = UrlLinkSpan(link.url, highColor)
                 sp.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                Blog.d(
+                    TAG,
+                    "transUrlSpan dropped ${link.url} start:$start end:$end, it overlaps the link " +
+                        describeRange(sp, overlapped.start, overlapped.end)
+                )
             }
         }
         return sp
+    }
+
+    /** The text of a range followed by its bounds, for use in log messages. */
+    private fun describeRange(text: CharSequence, start: Int, end: Int): String =
+        "${text.substring(start, end)} start:$start end:$end"
+
+    private fun reportUnservedLinks(spanned: Spanned, servedCount: Int) {
+        val rawLinks: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        if (servedCount == 0 && rawLinks.isEmpty()) {
+            // ordinary text without links gets here too, so this is not worded as a mistake
+            Blog.d(
+                TAG,
+                "setClickListener found no links in text of length ${spanned.length}; " +
+                    "if links were expected, $HINT_CALL_ORDER"
+            )
+        }
+        rawLinks.forEach {
+            val range = describeRange(spanned, spanned.getSpanStart(it), spanned.getSpanEnd(it))
+            Blog.d(
+                TAG,
+                "setClickListener cannot serve URLSpan $range url:${it.url}, " +
+                    "its clicks bypass the listener; $HINT_CALL_ORDER"
+            )
+        }
     }
 
     private fun getUrlSpanPositions(text: CharSequence): List<UrlSpanPosition> {
@@ -70,11 +106,16 @@
     }
 
 
+    /**
+     * Gives every UrlLinkSpan in [spanned] the same [listener]. A plain URLSpan cannot take it, so
+     * any that is left in the text is logged, as is text without links.
+     */
     fun setClickListener(spanned: Spanned, listener: UrlLinkSpan.OnClickListener) {
         val links: Array<UrlLinkSpan> = spanned.getSpans(0, spanned.length, UrlLinkSpan::class.java)
         links.forEach {
             it.listener = listener
         }
+        reportUnservedLinks(spanned, links.size)
     }
 
     fun isURL(str: String): Boolean {
@@ -84,10 +125,16 @@
     }
 
     class UrlLinkSpan(val url: String, val highColor: Int) : ClickableSpan() {
+        /** While this is null, a click only leaves a message in the log. */
         var listener: OnClickListener? = null
 
         override fun onClick(widget: View) {
-            listener?.onUrlLinkClick(widget, url)
+            val target = listener
+            if (target == null) {
+                Blog.d(TAG, "onClick ignored, no listener for url:$url in $widget; $HINT_CALL_ORDER")
+                return
+            }
+            target.onUrlLinkClick(widget, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
